On the product details screen, a loaded product's rows stay off the screen until the store's payment methods have answered, although only the installment logos depend on that answer. With a slow payment service, the shopper waits for product info that is already loaded. Show the product's rows right away, and let the logos appear once the payment methods arrive.

The first thing `invoke` does is suspend on `getPaymentMethods()`. Only after that does it read `fragment.product`, hand the product and brand to the adapter and rebuild `sections`. The answer is used in one place only, as the second argument of `StoreSettingsHolder`, and a failed call already becomes null there. So the adapter can clearly work without logos, and the wait holds back every row for the sake of a decoration. `ProductDetailsFragment` starts this block with `lifecycleScope.launch`, so the delay is felt each time it runs.

I want to do the same work twice: once before the call with null logos, and once after it with whatever came back. The shared part moves into a private `showProduct` that takes the finished `StoreSettingsHolder`, so the order of the adapter assignments stays as it is. A timeout around the call would be shorter, but it would still delay the rows and would lose the logos of a store that is merely slow. Setting only `settingsHolder` after the answer would also be less work, but the quick checkout row depends on the settings, and today those are read after the wait. Running the whole pass again keeps that final state, even when the call fails.

The existing comment warns that a later product's block may finish first. `showProduct` therefore reads `fragment.product` on every call instead of keeping the value from the first pass. If product A's payment methods answer after product B has loaded, the second pass lists B's rows again and does not bring A back. The cost is that rows are filled twice, and a later load shows its installments without logos until its own answer arrives. The first pass now reads `product` and `productAdapter` before any suspension, probably still inside the `launch` call, so it has to be checked that the fragment sets both before launching.

Suppose the payment methods take four seconds. Today the adapter gets nothing from this block for those four seconds, then the product together with its logos. With the new lines it gets the product with null logos at once, and the logos after four seconds. If the call throws, today there is one pass with null logos after the failure; afterwards there are two such passes, the first of them immediate. A test should hold `getPaymentMethods()` open and check that `sections` is already filled, then release it and check the logos. A second test should swap `fragment.product` during the wait and expect the newer product to remain.

@@ -8,19 +8,25 @@
 /**
  * After a product loads: hands it to the rows' adapter and lists the rows it has something for,
  * the info and description rows always, the quick order row when the store has quick checkout,
- * the others when the product carries their data.
+ * the others when the product carries their data. It does so at once, with no logos on the
+ * installments, and again when the call for the store's payment methods has ended.
  */
 class ProductLoadedBlock(private val fragment: ProductDetailsFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The rows do not wait for the payment methods, only the installments' logos do.
+        showProduct(StoreSettingsHolder(fragment.settingsRepository.settings, null))
         // A store whose payment methods do not answer shows its installments without logos.
         val logos = runCatching { fragment.createViewModel().cartRepository.getPaymentMethods() }.getOrNull()
-        // The product is read once they answer: a later product's block may have finished first.
+        showProduct(StoreSettingsHolder(fragment.settingsRepository.settings, logos))
+    }
+
+    private fun showProduct(settingsHolder: StoreSettingsHolder) {
+        // The product is read on each call: a later one may have loaded during the wait.
         val product = fragment.product
         val adapter = fragment.productAdapter
         adapter.productDetails = product
         adapter.brand = product.brand
-        val settings = fragment.settingsRepository.settings
-        adapter.settingsHolder = StoreSettingsHolder(settings, logos)
+        adapter.settingsHolder = settingsHolder
         val sections = adapter.sections
         sections.clear()
         sections.add(ProductDetailsSection.ProductInfo)
@@ -28,7 +34,8 @@
         sections.add(ProductDetailsSection.ProductDescription)
         if (!product.consistedProducts.isNullOrEmpty()) sections.add(ProductDetailsSection.ConsistedProducts)
         // The quick order row shows when the store has quick checkout set up.
-        if (settings?.store?.storeSettings?.quickCheckoutSettings != null) sections.add(ProductDetailsSection.QuickCheckout)
+        val quickCheckout = fragment.settingsRepository.settings?.store?.storeSettings?.quickCheckoutSettings
+        if (quickCheckout != null) sections.add(ProductDetailsSection.QuickCheckout)
         if (!product.bankOffers.isNullOrEmpty()) sections.add(ProductDetailsSection.BankOffers)
         if (!product.promotionOffers.isNullOrEmpty()) sections.add(ProductDetailsSection.PromotionOffers)
         if (product.brand != null) sections.add(ProductDetailsSection.Brand)
